When the company detail tab is given another company, parts of the previous one stay on screen. A missing holiday code keeps the old label, empty picture fields keep the old thumbnails, and the old stars, review count and latest review remain until new replies arrive. A slow reply for the earlier company can even overwrite the new one.

The tab should only ever show the company it was last given. Missing holiday or picture fields should appear empty. On a change of company, ratings and the review block, including "more", should be blank until that company's own figures arrive.

The tab is filled in two stages. upData stores the detail, fills the views through showDetail, then starts one request for the average ratings and one for the reviews. That works for a single company in fresh views. It works less well when upData runs again on views that already hold something, because several branches treat "nothing to show" as "touch nothing".

The holiday label is the clearest case. The present code only calls setText when the holiday code is not null, so a company without a code inherits whatever the label said before. The picture strips behave the same way: the environment strip sets an adapter only when its field is non-empty, and showCards returns at once on an empty field. An old adapter therefore survives, along with its click listener, which still opens the old names.

The second stage has a wider gap. Neither success handler asks which company its reply belongs to; each only checks that its views are bound, and the ratings handler also checks rescode. Between the new text appearing and the replies arriving, the old stars and review sit under the new company's name. If the ratings reply comes back with a rescode other than 200, they stay there.

Take company 12 with holiday code 3, environment pictures "a.jpg;b.jpg" and three reviews, followed by company 15 with a null code and an empty environment field. Today the tab shows 15's texts next to "单休", two thumbnails of 12 and "评价(3)". With the new lines the label is empty, the strip has no adapter, and the count reads plain "评价" until 15's own reply sets it.

Now the ordering case. Suppose the ratings reply for 12, with an overall average of "3.5", arrives after the one for 15 with "4.0". Today the bar ends at 3.5, since the last reply wins. With the new check the handler compares its kinderId, "12", with the id on screen, "15", and returns, so the bar stays at 4.0.

To make that comparison I keep the id of the company on screen as a string in a field, shownId. Comparing against the stored kindergartenDetail is the obvious alternative, but upData stores a null detail too and then leaves the screen alone. A reply for the company still displayed would then be compared with nothing. Setting shownId only after the early return keeps it tied to what the views really show.

I also considered comparing detail objects instead of ids. That would throw away a perfectly good reply whenever the same company is delivered again as a new object. With ids, both replies for the same company are accepted, which is what happens now, and going from 12 to 15 and back to 12 lets any reply for 12 count.

The ratings and reviews are emptied only when the id actually changes. On a plain reload of the same company the old figures are still that company's, and blanking them would only cause a flicker. On the very first display shownId is null, so nothing is emptied and the stars and review block keep the state they have before any reply. The check against null also means the adapter is only touched once an earlier company has been shown.

For the holiday label and the strips no such distinction is needed. They come from the detail itself, so every call can render them completely. The code-to-text mapping moves into a small method that returns an empty string for null and keeps the labels for 2, 3 and 4 and the fallback to holidayOther. One visible consequence is that a null code clears the label on first display too, in case the layout gives it some initial text.

For an empty strip I set the adapter to null, which RecyclerView supports and which takes the old thumbnails off. Hiding the strip would be another way, but then every non-empty path would have to show it again, and the surrounding layout would move for companies that merely lack a licence picture. The environment strip stays separate from showCards because it uses CardImgAdapter, while the others pass an id and type tag to KindCardAdapter.

Emptying the stars means setting each of the eight bars to zero. setStar deliberately skips an empty average and I leave it so: after a change of company a skipped bar is already at zero. I assume MyRatingBar draws zero as no stars, which is probably so but worth a look on a device. Putting the filling and the emptying side by side makes it harder to add a ninth aspect to only one of them.

For the review block, one method now writes the label, the list, the visibility of the list and of "more", and notifies the adapter. The reply handler and the emptying step both go through it, so they cannot drift apart. The label while waiting is "评价" with no number, because "评价(0)" would claim that the company has no reviews. mList is still cleared and refilled in place, as the adapter shares it.

A side effect of this split is that the reviews are parsed before anything on screen changes. At present the count is set and mList cleared before the loop, so a JSONException halfway through leaves a new count and a shortened list the adapter has not been told about. Afterwards such a reply changes nothing. The price of emptying first is that if a new company's review request never succeeds, "more" stays hidden; I accept that, since the tab then has no count to base it on.

The hosts create the fragment and hand it their detail through upData, whose signature does not change; how often either does so for a different company still has to be checked. A test should deliver 12 and then 15 with empty fields and look at the label, strips, stars and review block before any reply. It should then answer 15 followed by 12 and expect 15's figures to stay. Further cases are the same id twice, which must not blank anything, and a null detail followed by a reply for the displayed company, which must still be shown.

@@ -3,6 +3,9 @@
  * which stores it and, once the views exist, fills the text fields and picture strips through
  * showDetail and then starts two posts, one for the average ratings and one for the review count
  * and latest review. If upData runs before initView, initView replays it with the stored detail.
+ * The tab never mixes two companies: fields the detail lacks are shown empty, a change of company
+ * empties the ratings and the review block first, and a reply for a company that is no longer on
+ * screen is dropped.
  * The review list in mList belongs to this fragment and is shared with mAdapter, so each refresh
  * clears and refills it before notifying the adapter. Tapping a picture opens PhotoActivity, and
  * tapping "more" opens the full review list for the stored company id.
@@ -110,6 +113,12 @@
      */
     private final List<List<StudentUser>> mList = new ArrayList<>();
     private LoadMoreStu2KendAdapter mAdapter;
+    /**
+     * Id of the company the views were last filled with, as sent in the requests; null before the
+     * first one. Replies are compared with it. A null detail leaves both the screen and this id
+     * as they are.
+     */
+    private String shownId;
 
     @Override
     protected int getLayoutId() {
@@ -159,11 +168,25 @@
         if (detail == null || tvArea == null) {
             return;
         }
-        // The requests start only after the views are filled. Both send the id as a string, so id
-        // 12 becomes "12".
+        // Both requests send the id as a string, so id 12 becomes "12".
+        String id = detail.getId() + "";
+        // Ratings and reviews come later than the detail, so those of another company must go
+        // now. A reload of the same company keeps them until the new replies arrive.
+        if (shownId != null && !shownId.equals(id)) {
+            clearEvaluate();
+        }
+        shownId = id;
+        // The requests start only after the views are filled.
         showDetail(detail);
-        selectStuToKindEvaluateAvg(detail.getId() + "");
-        selectStuToKindEvaluateList(detail.getId() + "");
+        selectStuToKindEvaluateAvg(id);
+        selectStuToKindEvaluateList(id);
+    }
+
+    /** Empties the ratings and the review block until the replies for the new company arrive. */
+    private void clearEvaluate() {
+        clearAverages();
+        // No number here: "评价(0)" would say that the company has no reviews.
+        showReviews("评价", new ArrayList<StudentUser>(), false);
     }
 
     private void showDetail(KindergartenDetail detail) {
@@ -201,21 +224,11 @@
         // A null or 0 fullType shows the fixed natural-month text. Any other value shows
         // fullContent plus a day unit, so 25 gives "25天".
         et_month.setText(fullType == null || fullType == 0 ? "自然月" : detail.getFullContent() + "天");
-        Integer holiday = detail.getHoliday();
-        // Codes 2, 3 and 4 map to fixed labels, and any other code shows holidayOther. A null code
-        // leaves the label's earlier text untouched.
-        if (holiday != null) {
-            tvHolidy.setText(holiday == 2 ? "公休" : holiday == 3 ? "单休" : holiday == 4 ? "无" : detail.getHolidayOther());
-        }
+        tvHolidy.setText(holidayText(detail));
         String id = detail.getId() + "";
         // Picture fields hold file names joined by ";", so "a.jpg;b.jpg" gives two thumbnails. An
-        // empty field sets no adapter, which leaves any earlier strip in place.
-        if (!TextUtils.isEmpty(detail.getEnvironmentAduit())) {
-            List<String> names = Arrays.asList(detail.getEnvironmentAduit().split(";"));
-            CardImgAdapter adapter = new CardImgAdapter(mActivity, names);
-            recyclerViewPictrue.setAdapter(adapter);
-            adapter.setOnItemClickListener((v, position) -> showPhotos(recyclerViewPictrue, names, position));
-        }
+        // empty field empties its strip.
+        showEnvironment(detail.getEnvironmentAduit());
         // The certificate, licence and attachment strips share showCards, which passes the company
         // id and a type tag as well.
         showCards(recyclerViewCertificate, detail.getCertificateAduit(), id, "certificate");
@@ -223,8 +236,39 @@
         showCards(recyclerViewAttachment, detail.getAttachmentAduit(), id, "attachment");
     }
 
+    /** The holiday label: fixed for codes 2, 3 and 4, holidayOther for others, empty without a code. */
+    private static String holidayText(KindergartenDetail detail) {
+        Integer holiday = detail.getHoliday();
+        if (holiday == null) {
+            return "";
+        }
+        switch (holiday) {
+            case 2:
+                return "公休";
+            case 3:
+                return "单休";
+            case 4:
+                return "无";
+            default:
+                return detail.getHolidayOther();
+        }
+    }
+
+    private void showEnvironment(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            // Takes away the thumbnails of an earlier detail together with their click listener.
+            recyclerViewPictrue.setAdapter(null);
+            return;
+        }
+        final List<String> names = Arrays.asList(pictures.split(";"));
+        CardImgAdapter adapter = new CardImgAdapter(mActivity, names);
+        recyclerViewPictrue.setAdapter(adapter);
+        adapter.setOnItemClickListener((v, position) -> showPhotos(recyclerViewPictrue, names, position));
+    }
+
     private void showCards(final RecyclerView recyclerView, String pictures, String id, String type) {
         if (TextUtils.isEmpty(pictures)) {
+            recyclerView.setAdapter(null);
             return;
         }
         final List<String> names = Arrays.asList(pictures.split(";"));
@@ -281,17 +325,11 @@
                     if (!"200".equals(jsonObject.optString("rescode")) || mrbStar == null) {
                         return;
                     }
-                    // Each average arrives as a string and is shown on its own bar through
-                    // setStar.
-                    AvgOfKinderEvaluate avg = GsonUtils.getGson().fromJson(jsonObject.getJSONObject("data").toString(), AvgOfKinderEvaluate.class);
-                    setStar(mrbStar, avg.getAvgTotalEvaluate());
-                    setStar(rbScale, avg.getAvgScale());
-                    setStar(rbPosition, avg.getAvgPosition());
-                    setStar(rbHardware, avg.getAvgHardware());
-                    setStar(rbTraffic, avg.getAvgTraffic());
-                    setStar(rbCrowdingDegree, avg.getAvgCrowdingDegree());
-                    setStar(rbHygieneStatus, avg.getAvgHygieneStatus());
-                    setStar(rbStartEndWork, avg.getAvgStartEndWork());
+                    // The tab has moved on to another company while this request ran.
+                    if (!kinderId.equals(shownId)) {
+                        return;
+                    }
+                    showAverages(GsonUtils.getGson().fromJson(jsonObject.getJSONObject("data").toString(), AvgOfKinderEvaluate.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -301,6 +339,27 @@
             public void onError(Response response, int errorCode, Exception e) {
             }
         });
+    }
+
+    /** Shows each average, which arrives as a string, on its own bar. */
+    private void showAverages(AvgOfKinderEvaluate avg) {
+        setStar(mrbStar, avg.getAvgTotalEvaluate());
+        setStar(rbScale, avg.getAvgScale());
+        setStar(rbPosition, avg.getAvgPosition());
+        setStar(rbHardware, avg.getAvgHardware());
+        setStar(rbTraffic, avg.getAvgTraffic());
+        setStar(rbCrowdingDegree, avg.getAvgCrowdingDegree());
+        setStar(rbHygieneStatus, avg.getAvgHygieneStatus());
+        setStar(rbStartEndWork, avg.getAvgStartEndWork());
+    }
+
+    /** Sets every bar that showAverages fills back to no stars. */
+    private void clearAverages() {
+        MyRatingBar[] bars = {mrbStar, rbScale, rbPosition, rbHardware, rbTraffic,
+                rbCrowdingDegree, rbHygieneStatus, rbStartEndWork};
+        for (MyRatingBar bar : bars) {
+            bar.setStar(0f);
+        }
     }
 
     private static void setStar(MyRatingBar bar, String average) {
@@ -309,6 +368,22 @@
         if (!TextUtils.isEmpty(average)) {
             bar.setStar(Float.parseFloat(average));
         }
+    }
+
+    /** Fills the whole review block: its label, the reviews below it and the "more" link. */
+    private void showReviews(String label, List<StudentUser> reviews, boolean hasMore) {
+        tvAccessTotal.setText(label);
+        mList.clear();
+        for (StudentUser review : reviews) {
+            // The adapter takes lists of StudentUser, so each review is wrapped in a list of its
+            // own.
+            List<StudentUser> one = new ArrayList<>();
+            one.add(review);
+            mList.add(one);
+        }
+        recyclerViewStu2kind.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvMoreAccess.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /** The review count and the latest review; "more" shows when there are others. */
@@ -336,26 +411,22 @@
                     JSONObject data = new JSONObject(result).getJSONObject("data");
                     int total = data.getInt("total");
                     JSONArray list = data.getJSONArray("list");
-                    // If the views were unbound while the request ran, this stops after parsing.
-                    if (tvAccessTotal == null) {
+                    // If the views were unbound while the request ran, or the tab has moved on to
+                    // another company, this stops here.
+                    if (tvAccessTotal == null || !kinderId.equals(shownId)) {
                         return;
                     }
-                    tvAccessTotal.setText("评价(" + total + ")");
+                    // All reviews are read before the screen changes, so a broken one changes
+                    // nothing.
                     Gson gson = GsonUtils.getGson();
-                    mList.clear();
+                    List<StudentUser> reviews = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
-                        // The adapter takes lists of StudentUser, so each review is wrapped in a
-                        // list of its own.
-                        List<StudentUser> one = new ArrayList<>();
-                        one.add(gson.fromJson(list.getJSONObject(i).toString(), StudentUser.class));
-                        mList.add(one);
+                        reviews.add(gson.fromJson(list.getJSONObject(i).toString(), StudentUser.class));
                     }
-                    recyclerViewStu2kind.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
                     // Total 3 with one review gives "评价(3)", with the list and "more" both
                     // visible. Total 1 hides "more", and total 0 with an empty list hides the list
                     // too.
-                    tvMoreAccess.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    showReviews("评价(" + total + ")", reviews, total > 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
